The way connection failure codes are turned into listener codes is fixed inside one long switch. Every mapped case repeats the same message-building lines, and the switch is evaluated again for each listener. Subclasses of this abstract reporter have no way to forward a code the switch does not know; such codes are silently dropped. The reconnect notice for 300106 is also logged once per registered listener, and never when there are none. I want the code mapping expressed once, with the current codes and messages kept. Subclasses should be able to extend or replace it, and the reconnect notice should be logged once per failure.

Today notifyConnectionFailed fetches the listener list from UCSService.getConnectionListener() and runs a switch over reason.getReason() inside the loop. The switch runs once per listener. Four groups of codes map to new codes: 300100 and 300101 go to 300001, 300105 and 300600 go to 300009, 300103 goes to 300017, and 300104 goes to 300014. Each of those four branches repeats the same two lines: build a new UcsReason with the mapped code, then set its message to the original message followed by the original code in brackets. 300106 logs "重新连接服务器" and continues, and the default branch also continues, so both skip the listener call.

There are three problems. The first is duplication. The mapping is data, a small table from one code to another, but it is written as control flow, with the message formatting copied into every branch. Adding a code means adding another branch and copying those lines again.

The second is that the class is abstract and is meant to be subclassed, but a subclass cannot affect the mapping. notifyConnectionFailed is final and the table is hard-wired. Any code the switch does not list falls into default and reaches no listener. A subclass that knows about a further failure code has no place to say what it should become.

The third is that the reconnect log sits inside the per-listener loop. With three listeners, one 300106 failure logs the reconnect line three times. With no listeners it logs nothing, even though the failure still happened.

My plan is to move the table into a private static map from Integer to Integer, filled in a static block with exactly the six current pairs. A protected, non-final method, mapFailureCode, looks the code up and returns a sentinel constant when there is no entry. notifyConnectionFailed stays final and synchronized, because callers and subclasses probably rely on that. It now reads the code once and handles 300106 first: it logs once and returns. Next it asks mapFailureCode. If the answer is the sentinel, it returns without touching the listeners. Otherwise it loops and gives each listener its own fresh UcsReason carrying the mapped code and the bracketed message. A fresh object per listener matters because one listener could change the message of the reason it receives, and that change must not leak to the next listener. The existing comment already promises this.

I considered making the switch itself overridable by turning notifyConnectionFailed into a non-final method. That would let subclasses reimplement the listener loop and the message format too, and both should stay uniform. Overriding only the code lookup keeps the contract narrow: a subclass decides which code a failure becomes, and the base class still decides how listeners are told. A subclass that only wants to add codes can call super.mapFailureCode and fall back to its own cases.

I keep 300106 outside the overridable lookup and handle it before calling it. 300106 means the connection layer is reconnecting by itself, which is different from "no listener mapping". Letting an override turn a reconnect into a failure callback would probably confuse callers who already treat 300106 as silent. The sentinel is -1. No real reason code in this class is negative, and using 0 could collide with a code some UcsReason constructor might use.

Two example inputs show the effect. A reason with code 300103 and message "timeout" gives each listener a UcsReason with code 300017 and message "timeout[300103]". That is true under the present switch and under the new lookup, because the table entry is 300103 to 300017 and the message is still built from reason.getMsg() and the original code. A reason with code 300200 gives nothing to any listener in both versions as long as no subclass maps it. If a subclass overrides mapFailureCode to return 300009 for 300200, each listener receives 300009 with the message ending in "[300200]". Today that is impossible.

Behaviour a caller can notice is limited. A 300106 failure is logged once per call instead of once per listener, and it is also logged when no listener is registered. For unmapped codes and for 300106, getConnectionListener is no longer called. It is probably a plain getter, so skipping it should be harmless. The order of listener callbacks, the mapped codes and the message text all stay as they are. The class header comment currently says that the class maps failure codes. It should also say that subclasses can override the mapping and that 300106 never reaches a listener.

A test should check all six mapped codes against their targets and the bracketed message. It should check that 300106 and an unknown code reach no listener, that two listeners receive distinct UcsReason instances, and that a subclass overriding mapFailureCode gets an extra code delivered while super still covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts background reporting: a reporter thread, a device-info report unless a stored flag turns
  * it off, and a crash file upload on its own thread when a crash path is stored. It also maps
- * connection failure codes to the codes passed to the registered connection listeners.
+ * connection failure codes to the codes passed to the registered connection listeners. Subclasses
+ * can override the code mapping; 300106 always means a reconnect and reaches no listener.
  */
 package com.lanlevio.report;
 
@@ -16,6 +17,8 @@
 import com.yzxtcp.tools.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +27,21 @@
  * </p>
  */
 public abstract class ConnectionReporter {
+
+	/** Returned by mapFailureCode when a failure code is not forwarded to listeners. */
+	protected static final int UNMAPPED_CODE = -1;
+
+	/** Failure code -> code passed to the connection listeners. */
+	private static final Map<Integer, Integer> FAILURE_CODE_MAP = new HashMap<Integer, Integer>();
+
+	static {
+		FAILURE_CODE_MAP.put(300100, 300001);
+		FAILURE_CODE_MAP.put(300101, 300001);
+		FAILURE_CODE_MAP.put(300105, 300009);
+		FAILURE_CODE_MAP.put(300600, 300009);
+		FAILURE_CODE_MAP.put(300103, 300017);
+		FAILURE_CODE_MAP.put(300104, 300014);
+	}
 
     /**
      * 简要说明：判断是否需要上报设备信息，若需要，开始上报信息；上传Crash信息
@@ -50,42 +68,37 @@
 	  * @param reason
 	 */
 	protected final synchronized void notifyConnectionFailed(UcsReason reason) {
+		int reasonInt = reason.getReason();
+		// 300106 is a reconnect, not a failure: it is logged once and reaches no listener.
+		if (reasonInt == 300106) {
+			//重新连接服务器
+			CustomLog.v("重新连接服务器");
+			return;
+		}
+		int mappedCode = mapFailureCode(reasonInt);
+		// Codes without a mapping reach no listener.
+		if (mappedCode == UNMAPPED_CODE) {
+			return;
+		}
 		ArrayList<ConnectionListener> connectionListenerArray = UCSService.getConnectionListener();
 		for (ConnectionListener listener : connectionListenerArray) {
 			// Each listener gets a fresh UcsReason whose message carries the original code, e.g.
 			// "timeout" with 300103 becomes 300017 with "timeout[300103]".
-			int reasonInt = reason.getReason();
-			UcsReason errReason = null;
-			switch (reasonInt) {
-				case 300100:
-				case 300101:
-					errReason = new UcsReason(300001);
-					errReason.setMsg(reason.getMsg() + "[" + reason.getReason() + "]");
-					break;
-				case 300105:
-				case 300600:
-					errReason = new UcsReason(300009);
-					errReason.setMsg(reason.getMsg() + "[" + reason.getReason() + "]");
-					break;
-				// 300106 and any unlisted code only skip this listener, because continue bypasses
-				// the call below.
-				case 300106:
-					//重新连接服务器
-					CustomLog.v("重新连接服务器");
-					continue;
-				case 300103:
-					errReason = new UcsReason(300017);
-					errReason.setMsg(reason.getMsg() + "[" + reason.getReason() + "]");
-					break;
-				case 300104:
-					errReason = new UcsReason(300014);
-					errReason.setMsg(reason.getMsg() + "[" + reason.getReason() + "]");
-					break;
-				default:
-					continue;
-			}
+			UcsReason errReason = new UcsReason(mappedCode);
+			errReason.setMsg(reason.getMsg() + "[" + reasonInt + "]");
 			listener.onConnectionFailed(errReason);
 		}
+	}
+
+	/**
+	  * <p>简要说明：将连接失败码映射为回调给监听者的错误码；子类可覆盖以增加或替换映射
+	  * </p>
+	  * @param reasonCode 连接失败码（300106不会传入）
+	  * @return 回调给监听者的错误码，不回调时返回UNMAPPED_CODE
+	 */
+	protected int mapFailureCode(int reasonCode) {
+		Integer mapped = FAILURE_CODE_MAP.get(reasonCode);
+		return mapped != null ? mapped : UNMAPPED_CODE;
 	}
 
 
